The photos tab of an object can only be opened at the beginning of its list. A screen that already knows which photo the user is interested in has no way to pass that on, so the user has to scroll to find it. Let whoever creates the tab optionally choose the photo that the list is scrolled to once the photos have arrived. This should happen once only, so that later updates or a recreated screen do not undo the user's own scrolling. A position past the end should lead to the last photo. Creating the tab without a position must work as it does today.

PhotosFragment keeps a viewModel and an adapter, and its observer on the view model's images does two things with a non-null update: it calls adapter.clear() and then adapter.addPhotos(it). Nothing there refers to a position, and the fragment reads no arguments. A caller that wants the seventh photo in view therefore has no means of asking for it. Today the tab is created with a plain PhotosFragment() call in the pager adapter, so that constructor has to stay usable and keep its behaviour.

The position has to travel as a fragment argument. A constructor parameter would break the plain constructor call, or, if given a default value, fall back to that default when the framework uses the no-argument constructor to recreate the fragment. A settable property would be lost when the system recreates the fragment. I will therefore add a newInstance(startPos: Int) factory in a companion object, which puts the value into a Bundle. GalleryFragment is already created through a factory of the same name, so this is a familiar shape here.

Timing matters more than the argument itself. In onViewCreated the adapter has only just been created and holds no photos, so scrolling there would aim at an item that does not exist yet. The right moment is directly after adapter.addPhotos(it), when itemCount reflects the new photos. An update can also be non-null and empty. In that case I want the requested position to stay pending until an update brings some photos, not to be used up on an empty list.

The scroll must also happen only once. The observer runs for every update, so reading the argument each time would pull the list back to the start photo whenever the images change. I will keep the request in a pendingStartPos field and reset it to NO_START_POS after the scroll. The field belongs to the fragment and not to its view, so if the pager destroys and rebuilds the view of the same instance, the request is still marked as done.

A fragment recreated from saved state is a new instance with the same arguments, so the field alone is not enough there. onSaveInstanceState will write pendingStartPos, and onCreate will prefer the saved bundle to the arguments. If the scroll has already happened, the saved value is -1 and the list is left where the user's own scrolling put it. If the process goes away before any photos arrive, the saved value is still the requested position, and it is applied later.

Take an object with 12 photos. Under the present lines the adapter receives all 12 and no scroll is requested, whatever the caller had in mind. With newInstance(7), the first non-empty update calls scrollToPosition(7), and a second update with the same 12 photos calls nothing. With newInstance(20), the value is limited to itemCount - 1, so the list goes to position 11, the last photo. With PhotosFragment() there are no arguments, pendingStartPos stays at -1 and the new function returns at once. A negative argument is treated the same way, as no request. scrollToPosition only brings the item into view and does not promise to align it with the top, which is enough for this purpose.

One point still has to be checked by whoever starts passing a position. The view model is probably shared across the activity, so its images may still hold the previous object's photos when the tab opens. Those would then use up the request before the right photos arrive. The header comment should also mention the optional start position, since it describes what the fragment does on each update.

A test should pin down four cases: a position inside the list, a position past its end, an empty update followed by a filled one, and a second filled update after the user has scrolled away. Recreating the fragment after the scroll should leave the list alone as well. A fragment created without arguments should never trigger a scroll.

@@ -3,6 +3,7 @@
  * onViewCreated creates the adapter with a click callback and replaces its contents on each
  * non-null update. A tap reads the images from ConfigPrefs.objectData, not from the adapter, and
  * adds a GalleryFragment over the activity container at the tapped position.
+ * A fragment created with newInstance scrolls once to the given photo when photos first arrive.
  */
 package com.renrador.gbr.ui.`object`
 
@@ -29,6 +30,17 @@
 
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: PhotosAdapter
+
+    // Photo to scroll to once photos arrive, or NO_START_POS when there is nothing left to do.
+    private var pendingStartPos = NO_START_POS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a start position that was already used does
+        // not override the user's own scrolling after recreation.
+        val source = savedInstanceState ?: arguments
+        pendingStartPos = source?.getInt(KEY_START_POS, NO_START_POS) ?: NO_START_POS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +74,30 @@
             if (it != null) {
                 adapter.clear()
                 adapter.addPhotos(it)
+                scrollToStartPhoto()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POS, pendingStartPos)
+    }
+
+    private fun scrollToStartPhoto() {
+        // An empty update leaves the position pending until there are photos to scroll to.
+        if (pendingStartPos < 0 || adapter.itemCount == 0) return
+        binding.rvPhoto.scrollToPosition(pendingStartPos.coerceAtMost(adapter.itemCount - 1))
+        pendingStartPos = NO_START_POS
+    }
+
+    companion object {
+        private const val KEY_START_POS = "startPos"
+        private const val NO_START_POS = -1
+
+        // A position past the last photo leads to the last one; a negative one is ignored.
+        fun newInstance(startPos: Int): PhotosFragment = PhotosFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_POS, startPos) }
+        }
+    }
 }
